When a request fails, the caller waits for a ping to finish before it gets any exception, even when the failure type alone already decides the answer. A DNS, TLS handshake, certificate or socket error always ends as NoInternetConnectionIOException, so that wait gains nothing. The ping also has no time limit of its own, so a bad network can hold the calling thread for as long as the ping runs.

Failures whose type settles the outcome should be reported at once. The remaining ones should wait about three seconds at most for the ping, and no answer in that time should count as offline. Otherwise the mapping to the two exceptions must stay as it is.

The catch block in intercept picks between two domain exceptions with a single condition, and the first operand of that condition is isNetworkAvailable(). Since && evaluates from left to right, the ping subprocess starts for every exception that chain.proceed throws. Only after it exits do the type checks run, and any one of them can make the ping result irrelevant.

The cost falls on the worst case. A device with no connection typically fails with UnknownHostException, and that is also when a ping is slowest to give up, because no reply is coming. The calling thread therefore waits longest exactly when the answer is already known. The interceptor is provided through NetworkModule, so this probably applies to every request made with the client it is installed on.

The second problem is ipProcess.waitFor(), which has no limit. The command sends one packet with -c 1, but nothing in it or around it says how long to wait for the reply. How long that takes is left to the ping binary, and the thread is blocked until it decides.

For the first problem I turn the condition around. A new isConnectionError holds the same five checks in positive form: UnknownHostException, SocketException, SSLHandshakeException, CertPathValidatorException and isGaiException. If it returns true, or the network is not available, the result is NoInternetConnectionIOException; otherwise it is GenericErrorException. By De Morgan this is the same decision as before, but || now skips the ping whenever the type is enough. Simply moving isNetworkAvailable() to the end of the old && chain would also work, yet a row of negated checks is hard to read and the reason for the order would be easy to lose.

Two inputs show the difference. For an UnknownHostException on an offline device, the present code starts ping, waits for it to exit, gets false and throws NoInternetConnectionIOException; the new code throws the same exception without starting a process. For a SocketTimeoutException, which extends InterruptedIOException and not SocketException, none of the types match, so both versions need the ping. With exit code 0 both throw GenericErrorException. If no reply comes, the present code waits until ping gives up, while the new code stops waiting after PING_TIMEOUT_MS, which is 3000 milliseconds, and throws NoInternetConnectionIOException.

For the limit, the obvious call is Process.waitFor with a timeout, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. A deadline option on the ping command is another route, but then the limit depends on the binary behaving well. Polling exitValue() works on every API level and keeps the limit in our own code. exitValue() throws IllegalThreadStateException while the process is still running, so waitForExitCode catches that, sleeps for 50 milliseconds and tries again until the time is used up. I measure with System.nanoTime(), so a change to the wall clock cannot stretch or cut the wait.

When time runs out, waitForExitCode returns null, and null == 0 is false, so the device counts as offline. This is the one outcome that can differ from today: a ping that would have succeeded after more than three seconds used to give GenericErrorException and now gives NoInternetConnectionIOException. I accept that, because a link that slow is close to unusable for the request as well. The finally block matters more than before, since destroy() may now have to stop a ping that is still running, and its comment should say so. An interrupt during the sleep throws InterruptedException just as waitFor() does, so it still passes through finally and reaches the same catch in isNetworkAvailable.

Polling adds up to roughly one interval of delay after ping exits, which is small next to a network round trip. The process has usually only just started at the first check, so that check will normally throw and cost one sleep. The comment at the top of the file describes the old order and the unlimited wait, so it has to be rewritten along with the code.

A test can use a fake chain whose proceed throws a chosen exception. Each of the four directly checked types, and an exception with a GaiException in its cause chain, should give NoInternetConnectionIOException without a process being started. The ping path is harder to pin down, because /system/bin/ping probably does not exist on a development machine, so the exit code and timeout cases belong in a test on a device or emulator.

@@ -1,15 +1,17 @@
 /*
  * Converts any exception thrown further down the OkHttp chain into one of two domain exceptions.
- * The catch block first pings a fixed address in a subprocess, so every failure blocks the calling
- * thread until ping exits. It then checks whether the failure is a DNS, certificate, TLS handshake
- * or socket error. The result is GenericErrorException only when the ping succeeds and none of
- * those types match; otherwise it is NoInternetConnectionIOException.
+ * The catch block first checks whether the failure is a DNS, certificate, TLS handshake or socket
+ * error. Those become NoInternetConnectionIOException at once. For any other failure it pings a
+ * fixed address in a subprocess, which blocks the calling thread for at most about
+ * PING_TIMEOUT_MS. The result is GenericErrorException only when that ping succeeds in time;
+ * otherwise it is NoInternetConnectionIOException.
  */
 package landaZo.core.data.api.interceptor
 
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -29,6 +31,10 @@
      */
     private const val MAX_ITERATIONS = 10
     private const val GAI_EXCEPTION_NAME = "android.system.GaiException"
+
+    /** Longest wait for the ping; no exit code by then counts as offline. */
+    private const val PING_TIMEOUT_MS = 3_000L
+    private const val PING_POLL_INTERVAL_MS = 50L
   }
 
   @SuppressWarnings("TooGenericExceptionCaught")
@@ -37,10 +43,9 @@
       return chain.proceed(chain.request())
     } catch (e: Exception) {
       throw when {
-        isNetworkAvailable() && !isGaiException(e) && e !is UnknownHostException
-            && e !is CertPathValidatorException && e !is SSLHandshakeException
-            && e !is SocketException -> GenericErrorException()
-        else -> NoInternetConnectionIOException()
+        // The type check comes first, so the ping only runs when its result matters.
+        isConnectionError(e) || !isNetworkAvailable() -> NoInternetConnectionIOException()
+        else -> GenericErrorException()
       }
     }
   }
@@ -48,20 +53,41 @@
   private fun isNetworkAvailable(): Boolean {
     return try {
       val runtime = Runtime.getRuntime()
-      // Only exit code 0 (one reply received) counts as online. A non-zero code, or a failure to
-      // start the process, leads to NoInternetConnectionIOException.
+      // Only exit code 0 (one reply received) counts as online. A non-zero code, a timeout, or a
+      // failure to start the process, leads to NoInternetConnectionIOException.
       val ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8")
       try {
-        val exitValue = ipProcess.waitFor()
-        (exitValue == 0)
+        waitForExitCode(ipProcess) == 0
       } finally {
-        // Runs in finally so the ping process is released even when waitFor is interrupted.
+        // Runs in finally so the ping process is released even when the wait is interrupted, and
+        // stopped when it is still running after the timeout.
         ipProcess.destroy()
       }
     } catch (e: Exception) {
       OWLogger.e(throwable = e, message = e.message.orEmpty())
       false
     }
+  }
+
+  /** Returns the exit code, or null if the process is still running after PING_TIMEOUT_MS. */
+  private fun waitForExitCode(process: Process): Int? {
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MS)
+    val startedAt = System.nanoTime()
+    while (System.nanoTime() - startedAt < timeoutNanos) {
+      try {
+        return process.exitValue()
+      } catch (e: IllegalThreadStateException) {
+        // exitValue throws this for as long as the process is running.
+        Thread.sleep(PING_POLL_INTERVAL_MS)
+      }
+    }
+    return null
+  }
+
+  /** True for failures that mean "no connection" whatever the ping would say. */
+  private fun isConnectionError(e: Exception): Boolean {
+    return e is UnknownHostException || e is SocketException || e is SSLHandshakeException
+        || e is CertPathValidatorException || isGaiException(e)
   }
 
   /*
